A home row that plays a video inline cannot show how far playback has got. The player already works out the percentage while it polls the video view, but that value never reaches the code that set the player up. Let callers optionally ask, in the same chained setup, to be told the progress as a whole number from 0 to 100. They should hear on the main thread, only when the number changes, during playback and after a seek. Nothing may arrive for a stopped video or carry over to the next one. Callers that do not ask must notice no difference.

The report thread already has the number a progress bar needs. On each pass of its loop it divides `currentPosition` by `duration`, multiplies by 100, stores the result in `current_percent`, and then reads `isPlaying`. `onSeekComplete` does the same division again. In both places the result stays in a field of the thread, and the chained setup offers no way to receive it.

The behavior fields beside this gap cover the pause, the spinner and the fullscreen toggle, and each of them is a plain `() -> Unit`. None of them carries a value, so a row that wants a progress bar would have to poll the `ImaVideoView` itself. That would mean a second timer next to the one this object already runs, with its own questions about when to start and when to stop.

I therefore want one more chained setter, `setOnProgressBehavior`, which takes a function of one `Int`. It follows the naming and return style of the other setters, so it fits into the same chain. The existing actions are `lateinit` and must be assigned before use, but this one has to be nullable. Any caller that does not know about it would otherwise crash as soon as the thread read it.

I pass a percentage and not a position with a duration. The percentage is what the thread already computes, and a bar with a maximum of 100 can use it directly. A whole number also gives a natural rule for when to call: only when the number differs from the last one handed over. A caller that wants a time label would need more than this, but I see no reason to widen the signature for that now.

The main design question is the thread. The loop runs on `ProgressReportingThread`, while a behavior that moves a progress bar must touch views on the main thread. Calling the function straight from the loop would push that problem onto every caller. I use a `Handler` on the main looper and post each value there. Creating the handler lazily means that it only exists once somebody has asked for progress.

Posting introduces a delay, and that creates the most important edge case. A value can be queued just before the video stops and then run afterwards, when the row may already show something else. The posted code therefore compares `reportThread` with the thread that produced the value and does nothing if they differ. Stopping the report thread clears that field, and a restart replaces it, so a late value from an old thread is dropped in both cases. This relies on stops happening on the main thread, which is probably so because they come from player callbacks and view code.

Comparing the behavior itself would be weaker. A Kotlin lambda that captures nothing can be the same instance each time, so a value from one video could pass that check for the next video. The identity of the thread does not have this weakness, because every start creates a new `ProgressReportingThread`.

The behavior must also not survive into the next video. `init` is where the state for a new item is assigned, next to `initialSeek`, so I clear the field there. This also covers an item that was set up but never started, which a clear placed only in the stop path would miss. The consequence for callers is that the progress setter must come after `init` in the chain, and its KDoc says so. `BaseMediaViewHolder` stops playback through `stopVideoPlayBackAndReleaseResources(false)`, and that call needs no change.

Take a position of 30000 ms in a video of 120000 ms, the example that the loop's comment already uses. Today `current_percent` becomes 25.0 and the caller learns nothing from it. With the behavior set, the same pass delivers 25. If a later pass finds position 30500, the percentage is about 25.4, which truncates to 25 again, so no second call is made. At 31200 the value is 26.0 and the behavior receives 26.

A seek needs its own delivery. If the user jumps to 72000 ms in the same video, `onSeekComplete` computes 60.0, and today that value only serves the milestone calculation that follows. With my change it also goes to the behavior as 60. The loop delivers only when `isPlaying` is true, so without this second place a seek in a paused video would leave the bar at its old position until playback resumed.

The division can also give values that are not a percentage. A duration of 0 yields NaN at position 0 and infinity at any later position, and a negative duration yields a negative number once the position is above 0. `toInt()` would turn NaN into 0 and infinity into the largest `Int`, and both would be wrong on a progress bar. I drop NaN, infinite and negative values, and I cap the rest at 100 in case the position runs slightly past the duration.

Inside the loop I place the call directly after the `isPlaying` read, within the existing `try`. If reading the position or the duration throws, the call is skipped, so a stale percentage from an earlier pass is never presented as new. The call only checks the value and posts it, so it does not hold up the rest of the pass. When no behavior is set it returns at the first check, and nothing is posted at all.

The last delivered number is read and written only in the posted code and in the setter, so it stays on the main thread as long as callers configure the player there. The setter resets it, which means that a behavior installed halfway through a video gets the current value even if the previous one had already received it. The behavior field itself is read from the report thread, so I mark it `@Volatile`. The file's opening comment lists what the polling is for, and it has to mention this new use.

A test should pin down that 30000 of 120000 delivers 25 exactly once on the main thread, even when the next pass gives 25 again. It should check that a seek to 72000 delivers 60 while the video is paused, and that a duration of 0 delivers nothing. It should also queue a value, stop playback, run the main looper and expect no call. Two further cases are worth having: an `init` for another item with no progress setter must stay silent, and a chain that never sets the behavior must play without an exception.

@@ -5,7 +5,7 @@
  * loadPrerollConfigAndPlay, which fetches the preroll config and calls play when the fetch
  * completes. The playback position is stored in default shared preferences under a title-plus-id
  * key and restored on the first prepare after init. A ProgressReportingThread polls the shared
- * video view for percentage analytics and Adobe heartbeat time.
+ * video view for percentage analytics, Adobe heartbeat time and the optional progress behavior.
  * stopVideoPlayBackAndReleaseResources tears this down and clears the singleton's state for the
  * next video.
  */
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.ViewGroup
 
@@ -75,6 +77,31 @@
     private lateinit var hideFullScreenToggleAction: () -> Unit
 
     /**
+     * Value of lastProgressPercent while the current progress behavior has received nothing yet.
+     */
+    private const val NO_PROGRESS = -1
+
+    /**
+     * Optional, unlike the lateinit actions above: while it is null, no progress is delivered.
+     * Volatile because the report thread reads it. init clears it, so it never carries over to
+     * the next video.
+     */
+    @Volatile
+    private var onProgressAction: ((Int) -> Unit)? = null
+
+    /**
+     * The percentage last handed to onProgressAction, kept so that an unchanged value is not
+     * delivered again. Used on the main thread only.
+     */
+    private var lastProgressPercent = NO_PROGRESS
+
+    /**
+     * Moves progress from the report thread to the main thread. Created on first use, so it does
+     * not exist until a progress behavior is set.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Null until the config observable emits; play does nothing while it is null. init does not
      * clear it, so a config from an earlier video stays until a new one arrives.
      */
@@ -111,6 +138,7 @@
         this@ImaInlineVideoPlayer.mediaItem = mediaItem
         this@ImaInlineVideoPlayer.context = context
         this@ImaInlineVideoPlayer.initialSeek = true
+        this@ImaInlineVideoPlayer.onProgressAction = null
 
         return this@ImaInlineVideoPlayer
     }
@@ -181,6 +209,47 @@
         hideFullScreenToggleAction = behavior
 
         return this@ImaInlineVideoPlayer
+    }
+
+    /**
+     * Optional. The behavior receives the playback progress as a whole percentage from 0 to 100,
+     * on the main thread and only when that number changes. It is called while the video plays and
+     * after a seek, and no longer once playback is stopped. Call this after init, which drops the
+     * behavior of the previous video.
+     */
+    fun setOnProgressBehavior(behavior: (Int) -> Unit): ImaInlineVideoPlayer {
+        // A behavior set in the middle of a video still gets the current percentage.
+        lastProgressPercent = NO_PROGRESS
+        onProgressAction = behavior
+
+        return this@ImaInlineVideoPlayer
+    }
+
+    /**
+     * Posts the percentage to the progress behavior, if there is one. source is the report thread
+     * that measured it; a value whose thread has been stopped or replaced by the time the main
+     * thread gets to it is dropped.
+     */
+    private fun deliverProgress(percent: Double, source: ProgressReportingThread) {
+        if (onProgressAction == null) {
+            return
+        }
+
+        // A duration of 0 gives NaN or infinity and a negative duration gives a negative value;
+        // neither says anything about progress.
+        if (percent.isNaN() || percent.isInfinite() || percent < 0) {
+            return
+        }
+
+        // The position can run slightly past the duration at the end of a video.
+        val wholePercent = Math.min(percent.toInt(), 100)
+
+        progressHandler.post {
+            if (reportThread === source && wholePercent != lastProgressPercent) {
+                lastProgressPercent = wholePercent
+                onProgressAction?.invoke(wholePercent)
+            }
+        }
     }
 
     /**
@@ -575,6 +644,11 @@
                         // and the loop keeps going with the previous percentage.
                         current_percent = imaVideoView!!.currentPosition.toDouble() / imaVideoView!!.duration.toDouble() * 100
                         playing = imaVideoView!!.isPlaying
+
+                        // Inside the try, so a failed read never delivers the previous percentage.
+                        if (playing) {
+                            deliverProgress(current_percent, this)
+                        }
                     } else {
                         break
                     }
@@ -623,6 +697,10 @@
                 current_percent =
                         imaVideoView!!.currentPosition.toDouble() / imaVideoView!!.duration.toDouble() * 100
 
+                // The loop delivers only while playing, so a seek in a paused video is delivered
+                // from here.
+                deliverProgress(current_percent, this)
+
                 while (current_percent > next_report_percent && current_percent < 100) {
                     next_report_percent += progress_report_increment
                 }
